SM4 encryption here accepts only text, and SM4 decryption accepts only Base64 and returns only text. Binary payloads therefore cannot pass through unharmed, and encryption output cannot be decrypted directly. Support raw bytes in both directions, leaving results for existing text callers unchanged.

`encryptBySm4` takes a `String`, calls `toByteArray()` on it and returns raw ciphertext. `decryptBySm4` takes Base64 and wraps the decrypted bytes in `String(...)`. The cipher itself works on bytes, so the restriction to text comes only from these two wrappers. It also makes them asymmetric: to decrypt what `encryptBySm4` returns, a caller must first encode it as Base64.

The loss is easy to see with the two bytes FF 00. To encrypt them today, a caller has to turn them into a string, where FF is not valid UTF-8 and becomes the replacement character. `toByteArray()` then yields EF BF BD 00, so four different bytes are encrypted. On the way back, `String(...)` damages FF in the same manner. With a `ByteArray` parameter, FF 00 goes to `doFinal` untouched, and decrypting that ciphertext gives FF 00 again.

I prefer overloads under the existing names, because the operation is the same and only the input type differs. Returning bytes from the present `decryptBySm4(base64)` would break the ad configuration code, which passes a response body and gets a string back. The text versions can delegate to the byte versions, so the cipher calls stay in one place per direction. Base64 decoding must stay inside `runCatching`, since malformed Base64 throws and has to keep giving null. The byte version of decryption can also return null, so the conversion to `String` has to be a safe call. The class comment should say which form expects Base64, because passing the bytes of a Base64 string to the raw version would be an easy mistake.

A test should round-trip FF 00 and an empty array through the byte versions. It should also check that "abc" encrypts to the same ciphertext through either overload, that the Base64 of that ciphertext still decrypts to "abc", and that malformed Base64 still gives null.

@@ -14,6 +14,8 @@
 /**
  * SM4 encryption and SM2 signatures over the Kona provider. The code carries no keys, so they are
  * read as hex from the application's meta-data "sm4_key", "sm2_private_key", "sm2_public_key".
+ *
+ * SM4 works on text and on raw bytes. Only the text form of decryption expects Base64.
  */
 class SmUtil {
 
@@ -33,11 +35,19 @@
     private fun sm4(mode: Int): Cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", provider)
         .apply { init(mode, SecretKeySpec(hex(metaData("sm4_key")), "SM4")) }
 
-    fun encryptBySm4(text: String): ByteArray? =
-        runCatching { sm4(Cipher.ENCRYPT_MODE).doFinal(text.toByteArray()) }.getOrNull()
+    fun encryptBySm4(text: String): ByteArray? = encryptBySm4(text.toByteArray())
 
-    fun decryptBySm4(base64: String): String? =
-        runCatching { String(sm4(Cipher.DECRYPT_MODE).doFinal(Base64.decode(base64, Base64.NO_WRAP))) }.getOrNull()
+    /** Encrypts [data] as it is, without treating it as text. Returns null if that fails. */
+    fun encryptBySm4(data: ByteArray): ByteArray? =
+        runCatching { sm4(Cipher.ENCRYPT_MODE).doFinal(data) }.getOrNull()
+
+    fun decryptBySm4(base64: String): String? = runCatching {
+        decryptBySm4(Base64.decode(base64, Base64.NO_WRAP))?.let { String(it) }
+    }.getOrNull()
+
+    /** Decrypts raw ciphertext, as [encryptBySm4] returns it, to raw bytes. Returns null if that fails. */
+    fun decryptBySm4(data: ByteArray): ByteArray? =
+        runCatching { sm4(Cipher.DECRYPT_MODE).doFinal(data) }.getOrNull()
 
     fun signBySm2(text: String, privateKey: String): String? = runCatching {
         val key = KeyFactory.getInstance("SM2", provider).generatePrivate(SM2PrivateKeySpec(hex(privateKey)))
